The adapter passes the follow state around as bare integers. 1 means followed, 0 means not followed, and -1 means a row with no user info. These values are compared and passed as literals in several places, and the documentation exists only in comments. The row-binding method also declares its values up front with placeholder defaults, reassigns them later, and copies two of them into extra final variables just for the click listener. The meaning of each state should be readable where it is used, and the binding code should say each value once. Behaviour must not change.

The follow state in this adapter is an int with three meanings. `followOrUnfollow` tests `isFollow == 1` to decide between the confirmation dialog and a direct follow. `followUser` and `unfollowUser` report success through `onFollowChanged(1, uid)` and `onFollowChanged(0, uid)`. `convert` starts `isFollow` at -1 and `userUid` at -1 for rows without user info, and tests `isFollow == 1` again when it picks the button's label, background and text colour. A reader has to find the comments, including the Chinese one on `onFollowChanged`, to learn what 1, 0 and -1 stand for. Nothing ties the 1 compared in `followOrUnfollow` to the 1 compared in `convert`, except that both happen to be the same literal.

`convert` adds a second awkward pattern. It declares `avatarUrl`, `vipImgUrl`, `label`, `userName`, `isFollow`, `userUid` and `userVIPGradeEntity` at the top, most with throwaway defaults. One `if (userInfoEntity != null)` block then overwrites most of them. `vipImgUrl` is declared there but only assigned much later, in an if/else whose else branch sets null. `sourceText` starts as the plain name and is reassigned when a face title exists. The test `!TextUtils.isEmpty(label)` is written twice. The follow button section declares `followBackgroundColor` and `followTextColor` with no value and fills them in an if/else. The first of these holds a drawable id despite its name. Finally, the method copies `isFollow` and `userUid` into `finalIsFollow` and `finalUserUid`, because the anonymous `View.OnClickListener` can only capture final or effectively final variables.

The cause is the same in every spot. Values that are really assigned once are written as mutable locals with defaults, so the reader has to track reassignment that never matters. The cure is also the same everywhere: give the three follow states and the missing-uid value a name, and assign each local once, from a conditional expression, at the point where it is declared.

I plan to add four private constants next to the existing fields. `FOLLOW_STATE_FOLLOWED` is 1, `FOLLOW_STATE_NOT_FOLLOWED` is 0, `FOLLOW_STATE_UNKNOWN` is -1 and `UNKNOWN_UID` is -1L. I keep them private so the class gains no new public surface. The integers themselves must stay the same. `UserInfoEntity.getIsFollow()` comes from the server, and the value passed to `onFollowChanged` goes into the `FollowUserEvent` that other screens receive, so only the spelling in this file changes. I leave the 10 passed to `FollowUserEvent` alone, because nothing here says what it means and naming it would be a guess.

`followOrUnfollow` then compares against `FOLLOW_STATE_FOLLOWED`, and its comment names `FOLLOW_STATE_UNKNOWN` as one of the values that follow directly. The two success callbacks pass `FOLLOW_STATE_FOLLOWED` and `FOLLOW_STATE_NOT_FOLLOWED`. The `@param` line of `onFollowChanged` keeps its Chinese wording and adds the constant names beside the numbers. The short Chinese comments inside the callbacks still state 1 and 0 correctly, so they can stay as they are.

At the top of `convert` I compute `hasUser` once. Each value then becomes a single declaration of the form `hasUser ? userInfoEntity.getX() : fallback`, with the same fallbacks as today: "" for the avatar and the name, null for the label and the VIP entity, `FOLLOW_STATE_UNKNOWN` for the follow state and `UNKNOWN_UID` for the uid. I keep the getters in their present order (avatar, show name, isFollow, uid, face title, vip). If any getter has side effects, the order does not change. Unboxing also behaves as before: if `getIsFollow` or `getUId` returns a wrapper, the conditional unboxes it just as the old assignment did.

I declare `isFollow` and `userUid` `final`. The click listener can then capture them directly, and the two copies and their explanatory comment go away. I use `final` rather than relying on effectively-final capture because the file is written in the anonymous-class style throughout. An explicit `final` works whatever source level the module compiles at.

The VIP block turns into two declarations: `level` is the entity's level or 0, and `vipImgUrl` is its angle image or null. These are read in the same order as before, level first and then the image. Both views are still hidden before the `level > 0` check, so recycled rows still lose stale badges. The name block gains a `hasFaceTitle` boolean. That boolean decides `sourceText` in one expression and also guards the Glide load, which removes the duplicated emptiness test. The tag and `spanBuilder` identity check that protect against recycled rows are untouched.

The follow button block becomes a `followed` boolean, plus one call each for text, background and text colour, each choosing between the same two resources as before. The calls keep their order: text, then background, then colour. The misnamed `followBackgroundColor` local disappears along with the if/else.

I considered turning the click listener into a lambda as well. The file's other callbacks (`ResponseCallback`, `ConfirmDialogPresenter.NoOpListener`, `SimpleTarget`) are probably abstract classes or multi-method types that cannot become lambdas. Converting only one of the four would leave the file mixed, and it would depend on a source level I have not checked, so I keep the anonymous class. I also considered splitting `convert` into separate bind methods. That would move more code than the readability problem calls for, and the single-assignment form already removes the placeholder locals.

Take a row whose user info has isFollow 1, uid 42, a VIP level of 2 and a face-title URL. Today `convert` shows the done label on `bg_follow_btn_n` in `color666666`, shows both VIP views, loads the face title, and a click calls `followOrUnfollow(1, 42)`, which opens the dialog. Afterwards `isFollow` is 1, `followed` is true, `hasFaceTitle` is true, the same resources are applied in the same order, and the click passes the captured 1 and 42. Since 1 equals `FOLLOW_STATE_FOLLOWED`, the dialog still opens.

Now take a row with a null `getUserInfo()`. Today the avatar URL is "", the name is "", there is no label, the level is 0, the follow label sits on `bg_follow_btn_h` in white, and a click calls `followOrUnfollow(-1, -1)`, which goes straight to `followUser(-1)`. Afterwards `hasUser` is false, and the values are "", "", `FOLLOW_STATE_UNKNOWN` (-1), `UNKNOWN_UID` (-1), null and null. The outcome is identical, including the request sent with uid -1. I leave that last quirk alone on purpose, because changing it would be a behaviour change rather than a clarity change.

Nothing outside the class moves. The constructor signature that the home follow fragment calls is unchanged. The public fields and public methods keep their names and parameter types, and the new constants are private. A test should bind the three kinds of row (followed, not followed, no user info) and check the button text, background and colour for each. It should check that a click on the followed row shows the dialog while the other two call follow with the row's uid, or with -1 when there is no user info. It should also check that `onFollowChanged` still posts an event carrying 1 after a follow and 0 after an unfollow.

@@ -60,6 +60,17 @@
     public int faceTitleWidth;
     public int faceTitleHeight;
 
+    /**
+     * Values of UserInfoEntity.getIsFollow() and of every isFollow argument in this adapter.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    private static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+    /**
+     * Follow state and uid used for a row that carries no user info.
+     */
+    private static final int FOLLOW_STATE_UNKNOWN = -1;
+    private static final long UNKNOWN_UID = -1;
+
     public RecommentUserAdapter(Activity activity, @Nullable List<FoundRecommendUserEntity> data) {
         super(R.layout.adapter_recomment_user_layout, data);
         this.activity = activity;
@@ -72,10 +83,10 @@
      * 关注或取消关注
      */
     public final void followOrUnfollow(int isFollow, final long uid) {
-        // A value of 1 means the user is already followed, so the click asks for confirmation
-        // before unfollowing. Any other value, including the -1 default from convert, follows
-        // directly.
-        if (isFollow == 1) {
+        // FOLLOW_STATE_FOLLOWED means the user is already followed, so the click asks for
+        // confirmation before unfollowing. Any other value, including FOLLOW_STATE_UNKNOWN from a
+        // row without user info, follows directly.
+        if (isFollow == FOLLOW_STATE_FOLLOWED) {
             confirmFollow(uid);
         } else {
             followUser(uid);
@@ -93,7 +104,7 @@
             public void onSuccess(int code, String msg, FollowResultDataEntity data) {
                 //关注成功:1  取消成功：0
                 ToastUtils.show(AppUtils.getFormattedString(R.string.follow_success));
-                onFollowChanged(1, uid);
+                onFollowChanged(FOLLOW_STATE_FOLLOWED, uid);
             }
         });
     }
@@ -101,7 +112,7 @@
     /**
      * 关注状态发生改变
      *
-     * @param isFollow 1 = 关注; 0 = 取消关注 ;
+     * @param isFollow 1 (FOLLOW_STATE_FOLLOWED) = 关注; 0 (FOLLOW_STATE_NOT_FOLLOWED) = 取消关注 ;
      */
     public final void onFollowChanged(int isFollow, long uid) {
         // The event is posted before the local list is updated, so other screens learn of the
@@ -145,7 +156,7 @@
             public void onSuccess(int code, String msg, FollowResultDataEntity data) {
                 ToastUtils.show(AppUtils.getFormattedString(R.string.follow_del_success));
                 //关注成功:1  取消成功：0
-                onFollowChanged(0, uid);
+                onFollowChanged(FOLLOW_STATE_NOT_FOLLOWED, uid);
             }
         });
     }
@@ -154,25 +165,16 @@
     @Override
     public void convert(BaseViewHolder helper, FoundRecommendUserEntity item) {
         UserInfoEntity userInfoEntity = item.getUserInfo();
-        String avatarUrl = "";
-        String vipImgUrl;
-        String label = null;
-        String userName = "";
-        // If the row has no user info, these defaults stay in place: isFollow -1 shows the plain
-        // follow label and uid -1 is what a click passes on.
-        int isFollow = -1;
-        long userUid = -1;
-        UserVIPGradeEntity userVIPGradeEntity = null;
-
-
-        if (userInfoEntity != null) {
-            avatarUrl = userInfoEntity.getAvatar();
-            userName = userInfoEntity.getShowUserName();
-            isFollow = userInfoEntity.getIsFollow();
-            userUid = userInfoEntity.getUId();
-            label = userInfoEntity.getFaceTitleUrl();
-            userVIPGradeEntity = userInfoEntity.getVip();
-        }
+        // If the row has no user info, every value falls back to its empty form: no avatar, no
+        // name, no face title, no VIP badge, FOLLOW_STATE_UNKNOWN (the plain follow label) and
+        // UNKNOWN_UID as what a click passes on.
+        boolean hasUser = userInfoEntity != null;
+        String avatarUrl = hasUser ? userInfoEntity.getAvatar() : "";
+        String userName = hasUser ? userInfoEntity.getShowUserName() : "";
+        final int isFollow = hasUser ? userInfoEntity.getIsFollow() : FOLLOW_STATE_UNKNOWN;
+        final long userUid = hasUser ? userInfoEntity.getUId() : UNKNOWN_UID;
+        String label = hasUser ? userInfoEntity.getFaceTitleUrl() : null;
+        UserVIPGradeEntity userVIPGradeEntity = hasUser ? userInfoEntity.getVip() : null;
 
         // Uses the server-supplied text as the row heading when it is present, and falls back to
         // the built-in string when it is null or empty.
@@ -186,13 +188,8 @@
         CustomImageView headImageView = helper.getView(R.id.head_image_view);
         headImageView.loadCircleAvatar(avatarUrl);
 
-        int level = 0;
-        if (userVIPGradeEntity != null) {
-            level = userVIPGradeEntity.getLevel();
-            vipImgUrl = userVIPGradeEntity.getImageAngle();
-        } else {
-            vipImgUrl = null;
-        }
+        int level = userVIPGradeEntity != null ? userVIPGradeEntity.getLevel() : 0;
+        String vipImgUrl = userVIPGradeEntity != null ? userVIPGradeEntity.getImageAngle() : null;
         CustomImageView vipIconView = helper.getView(R.id.vip_icon_view);
         // Both VIP views are hidden first so that a recycled row never keeps a badge from a
         // previous item. They are shown again only when the level is above 0.
@@ -206,18 +203,16 @@
         }
 
         final TextView nameView = helper.getView(R.id.user_name_view);
-        String sourceText = userName;
+        boolean hasFaceTitle = !TextUtils.isEmpty(label);
         // When a face-title URL exists, the prefix is placed in front of the name as a plain text
         // slot that the loaded image will replace later.
-        if (!TextUtils.isEmpty(label)) {
-            sourceText = NameTags.prefix + " " + userName;
-        }
+        String sourceText = hasFaceTitle ? NameTags.prefix + " " + userName : userName;
 
         final SpanBuilder spanBuilder = new SpanBuilder(sourceText);
         // Tags the view with this bind's builder so that a late image callback can tell whether
         // the row has been rebound since.
         nameView.setTag(R.id.user_name_view, spanBuilder);
-        if (!TextUtils.isEmpty(label)) {
+        if (hasFaceTitle) {
 
             DrawableTypeRequest<String> builder = Glide.with(activity)
                     .load(label);
@@ -246,28 +241,15 @@
 
         TextView followBtn = helper.getView(R.id.follow_btn);
 
-        int followBackgroundColor;
-        int followTextColor;
-        if (isFollow == 1) {
-            followBackgroundColor = R.drawable.bg_follow_btn_n;
-            followTextColor = R.color.color666666;
-            followBtn.setText(R.string.ys_follow_done_title_txt);
-        } else {
-            followBackgroundColor = R.drawable.bg_follow_btn_h;
-            followTextColor = R.color.white;
-            followBtn.setText(R.string.ys_main_follow_title_txt);
-        }
-        followBtn.setBackgroundResource(followBackgroundColor);
-        followBtn.setTextColor(AppUtils.getColor2(followTextColor));
-
-        // The values are copied into final locals because the anonymous click listener can only
-        // capture effectively final variables.
-        final int finalIsFollow = isFollow;
-        final long finalUserUid = userUid;
+        boolean followed = isFollow == FOLLOW_STATE_FOLLOWED;
+        followBtn.setText(followed ? R.string.ys_follow_done_title_txt : R.string.ys_main_follow_title_txt);
+        followBtn.setBackgroundResource(followed ? R.drawable.bg_follow_btn_n : R.drawable.bg_follow_btn_h);
+        followBtn.setTextColor(AppUtils.getColor2(followed ? R.color.color666666 : R.color.white));
+
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followOrUnfollow(finalIsFollow, finalUserUid);
+                followOrUnfollow(isFollow, userUid);
             }
         });
     }
